The Git executable settings go silent when no version can be shown. A missing path, a directory, a file with the wrong name and a Git that reports no version all leave blank rows, and while a check runs the previous executable's versions stay up. Clearing the path and entering the same one again also leaves the rows blank.

The panel should say why no version is known, or that a check is running. Returning to an earlier path should bring its versions back, and a late result must not replace the message for a rejected path. An empty path still shows nothing, and validation errors keep their wording.

The panel has one way to say that something is off, which is to hide everything. In checkGitVersion an empty selection and a file whose name is not the expected one both end in showVersions with two nulls, and showVersions answers a null Git version by calling setVersionVisible(false). A check that ran and found nothing ends the same way, because VersionCheckTask passes its detection result straight to showVersions, null included. Several quite different situations therefore look identical, and none of them tells the user what to do next.

The file system is not consulted at this point either. A path ending in git that does not exist passes the name test and is queued like a good one, and presumably comes back with no version. The knowledge needed for a better answer already sits in resolveExecutable, which tells a missing path from one that is not a regular file and has a sentence for each. That knowledge only surfaces when the path is validated, not while the user is choosing.

There is also a plain defect in how lastCheckedPath is kept. It is assigned when a path is examined, but the branch for a null path leaves it alone. Suppose the picker holds /usr/bin/git and its versions are displayed. Clearing the picker hides the rows while lastCheckedPath is still /usr/bin/git. Entering /usr/bin/git again makes Objects.equals true, so nothing is queued and the rows stay hidden. Under the new lines the null branch also clears lastCheckedPath, so the second entry counts as a new path and is checked.

The same sequence applies between the two sources of the path. With the bundled path checked, choosing the other option with an empty picker hides the rows, and going back to the bundled one finds it equal to the remembered path. That is an easy route for somebody who is just looking at the options, so I treat it as part of this work and not as a curiosity.

I want lastCheckedPath to mean one thing: the path whose check was queued for the current selection, or null if nothing was queued for it. Today it also remembers rejected paths, which is harmless while rejection is silent. Once the panel says that a path does not exist, remembering the rejection would be wrong, because the user may create the file and refresh, and the panel would go on repeating an outdated statement. Re-examining a rejected path costs only a look at the file system and a name comparison, so forgetting it is cheap.

That narrower meaning also settles late results. At present a user can pick a valid git, have the check queued, then pick gitk, and the finished check still writes its versions next to a path they do not belong to. With reasons on display this would get worse, since the late result would erase the explanation. If showVersions returns early whenever lastCheckedPath is null, such a result is dropped. I considered a separate boolean for this, but it would always equal lastCheckedPath being non-null, so it would only be one more field to keep in step.

This does not cover every overlap. If a second valid path is queued while the first is still running, showVersions cannot tell whose result it receives, because its two arguments are only version strings. The first result may then appear briefly before the second replaces it, assuming the queue runs its jobs in order. Passing the path along would close that gap but means changing VersionCheckTask as well, and I would rather keep the signature it already calls.

For the two file system problems I put the message key and sentence together in a small private enum with a lookup by path. resolveExecutable then throws with exactly the key and text it uses today, and the version row shows the same sentence. The alternative is to repeat the two checks and strings in checkGitVersion, which invites the live message and the validation message to drift apart. The order stays the same too: existence first, then whether it is a regular file.

The name rule needs more care in its wording. resolveExecutable does not look at the file name, so an existing regular file called gitk is returned without complaint. Saying that such a file is invalid would contradict that. Take /opt/tools/gitk on Linux, assuming the file exists: now the name gitk differs from git and the rows are hidden; afterwards the Git row carries a warning icon and reads "Git Version: unknown (only a file named git can be checked)". On Windows the name in the sentence is git.exe. A missing path or a directory gets the failure icon, since validation refuses those when they come from the picker.

A running check needs its own state, because between queueing and the result the rows currently keep whatever they last displayed. Showing "Git Version: checking..." without an icon and hiding the LFS row removes that misleading interval. Both this text and the assignment of lastCheckedPath have to come before submit. If the executor happens to run the job immediately, the result would otherwise be dropped by the new guard or overwritten by the checking text.

When a queued check delivers a null Git version, the row says that the executable did not report one, with a warning icon. I avoid claiming that the file is not Git, since a slow start that runs into the task's timeout probably looks the same from here. The path stays remembered in this case, as it does now, so a refresh does not queue it again. What still has to be confirmed is that VersionCheckTask reaches showVersions even when detection fails unexpectedly, because otherwise the checking text would remain.

On the drawing side, each outcome is now an icon, a text and a visibility that must agree, so I set them in one helper driven by a small level enum, with a level for no icon. That also shortens showVersions: the graded branches keep their conditions and exact texts and merely name a level. The helper makes the row visible itself, so the shared visibility method only ever needs to hide and can be named for that. An empty path keeps using it, because there is nothing to explain before a path is given.

The picker's listener runs the check on every edit, so somebody typing a path by hand will probably see the missing-path message until the last character is in. I accept that: the statement is true at each moment, and delaying it would need a timer. The existence test also runs directly in checkGitVersion, which could be noticeable on a slow network location, but resolveExecutable already makes the same calls on the same kind of path.

A test should pin down the transitions more than the single states: a checked path, then empty, then the same path must queue a second check; a rejected path that becomes valid must be queued on refresh; a result arriving after a rejection must leave the reason in place; and an executor that runs jobs at once must end with the versions on display. Beyond that, a missing path and a directory should each give the same sentence in the row as in the validation exception. Several comments describe the old rules, in particular that rejected paths are remembered and that labels only appear through showVersions, and these have to be brought in line.

@@ -4,9 +4,11 @@
  * checkboxes. buildUi must run first, since it creates every widget the other methods use. Callers
  * then fill the picker with updateExecutables, read the choice with getGitPath and trigger checks
  * with refresh. Version checks are queued as VersionCheckTask jobs on a TaskQueue over the given
- * executor, while showVersions turns a Git and LFS version pair into the visible status. The
- * updating, pathChanging and lastCheckedPath fields keep programmatic changes from starting checks
- * or changing the auth box, and stop the same path being checked twice.
+ * executor, while showVersions turns a Git and LFS version pair into the visible status. For a path
+ * that is not checked, the Git version row gives the reason instead. The updating and pathChanging
+ * fields keep programmatic changes from starting checks or changing the auth box. The
+ * lastCheckedPath field stops the same path being queued twice in a row, and lets late results be
+ * dropped once the selection is empty or rejected.
  */
 package norterex;
 
@@ -28,6 +30,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GitExecutablePanel {
+    /**
+     * Selects the icon in front of a version row; NONE shows the text without an icon.
+     */
+    private enum StatusLevel {
+        NONE,
+        SUCCESS,
+        WARNING,
+        FAILURE
+    }
+
+    /**
+     * Why a path cannot be an executable. The message is used both for the Git version row and for
+     * the validation error, so the two always agree.
+     */
+    private enum PathProblem {
+        MISSING("sgExecutablesPathDoesNotExist", "The specified path does not exist."),
+        NOT_A_FILE("sgExecutablesPathDoesNotPointToFile", "The specified path does not point to a file.");
+
+        private final String messageKey;
+        private final String message;
+
+        PathProblem(String messageKey, String message) {
+            this.messageKey = messageKey;
+            this.message = message;
+        }
+
+        static @Nullable PathProblem of(Path path) {
+            if (!Files.exists(path)) {
+                return MISSING;
+            } else {
+                return Files.isRegularFile(path) ? null : NOT_A_FILE;
+            }
+        }
+    }
+
     /**
      * Null when no bundled Git was found; the radio buttons are then disabled and only the picker
      * is used.
@@ -50,7 +87,9 @@
      */
     private boolean updating;
     /**
-     * Last path submitted or rejected by checkGitVersion; a path equal to it is not checked again.
+     * Path whose check was queued for the current selection, or null when the selection is empty or
+     * was rejected. A path equal to it is not queued again, and while it is null showVersions
+     * ignores results.
      */
     private Path lastCheckedPath;
     /**
@@ -151,8 +190,8 @@
         // On Windows the file dialog gets an extra *.exe filter; elsewhere that slot is null.
         this.executablePicker = ExecutablePicker.create(null, FileFilters.of(OsUtil.isWindows() ? new ExtensionFilter("Executables (*.exe)", "*.exe") : null, new NamedFilter(executableFilterTitle), executableFilterTitle), context, parent);
         this.executablePicker.initialize();
-        // Every edit in the picker re-runs the version check, which itself ignores unchanged
-        // paths.
+        // Every edit in the picker re-runs the version check, which itself does not queue an
+        // unchanged path again.
         this.executablePicker.addListener(editor -> this.checkGitVersion());
         this.gitVersionIcon = new StatusIndicator(IconRegistry.getOutputSuccess(), parent);
         this.gitVersionIcon.setVisible(false);
@@ -235,6 +274,10 @@
         return this.executablePicker.getControl();
     }
 
+    /**
+     * Examines the selection again. A path that was rejected before is looked at anew, while one
+     * whose check is already queued or finished is left alone.
+     */
     public void refresh() {
         this.checkGitVersion();
     }
@@ -246,21 +289,26 @@
     private void checkGitVersion() {
         if (!this.updating) {
             // Example: with the other radio selected and the picker set to a file named gitk, the
-            // path is remembered and the versions are hidden without a task; a file named exactly
+            // Git version row says why it is not checked and no task is queued; a file named exactly
             // git, or git.exe on Windows, is queued for checking.
             Path gitExe = this.otherGitRadio.isSelected() ? this.executablePicker.getPath() : this.bundledGitPath;
             if (gitExe == null) {
-                this.showVersions((String)null, (String)null);
+                this.lastCheckedPath = null;
+                this.hideVersions();
             } else if (!Objects.equals(gitExe, this.lastCheckedPath)) {
-                // Set before the name test, so a rejected path is also not examined again until a
-                // different path has been checked.
-                this.lastCheckedPath = gitExe;
+                PathProblem problem = PathProblem.of(gitExe);
                 String name = Nullables.mapNullable(gitExe.getFileName(), Path::toString);
                 String executableName = OsUtil.isWindows() ? "git.exe" : "git";
-                if (name != null && name.equals(executableName)) {
+                if (problem != null) {
+                    this.rejectSelection(StatusLevel.FAILURE, problem.message);
+                } else if (!executableName.equals(name)) {
+                    this.rejectSelection(StatusLevel.WARNING, "Git Version: unknown (only a file named " + executableName + " can be checked)");
+                } else {
+                    // Both come before the submit, so a task that finishes at once is neither
+                    // dropped by showVersions nor overwritten by the checking text.
+                    this.lastCheckedPath = gitExe;
+                    this.showGitStatus(StatusLevel.NONE, "Git Version: checking...");
                     this.versionTaskRunner.submit(new VersionCheckTask(this, gitExe));
-                } else {
-                    this.showVersions((String)null, (String)null);
                 }
 
             }
@@ -268,42 +316,79 @@
     }
 
     /**
-     * A null Git version hides all four version widgets. Otherwise the Git version is graded
-     * against the minimum and then the recommended version, giving a failure, warning or success
-     * icon with matching text, and a missing LFS version shows a warning with n/a.
+     * Shows the result of a queued check; it is ignored when the selection has meanwhile become
+     * empty or been rejected. A null Git version gives a warning and hides the LFS row. Otherwise
+     * the Git version is graded against the minimum and then the recommended version, giving a
+     * failure, warning or success icon with matching text, and a missing LFS version shows a
+     * warning with n/a.
      */
     void showVersions(@Nullable String gitVersion, @Nullable String lfsVersion) {
+        if (this.lastCheckedPath == null) {
+            return;
+        }
+
         if (gitVersion == null) {
-            this.setVersionVisible(false);
+            this.showGitStatus(StatusLevel.WARNING, "Git Version: unknown (the executable did not report a version)");
         } else {
-            this.setVersionVisible(true);
             if (GitClient.isVersionLessThan(gitVersion, VersionRequirements.minVersion)) {
-                this.gitVersionIcon.setImage(IconRegistry.getOutputFailure());
-                this.gitVersionLabel.setText("Git Version: " + gitVersion + " (too old; minimum required version: " + VersionRequirements.minVersion + ")");
+                showStatus(this.gitVersionIcon, this.gitVersionLabel, StatusLevel.FAILURE, "Git Version: " + gitVersion + " (too old; minimum required version: " + VersionRequirements.minVersion + ")");
             } else if (GitClient.isVersionLessThan(gitVersion, VersionRequirements.recommendedVersion)) {
-                this.gitVersionIcon.setImage(IconRegistry.getOutputWarning());
-                this.gitVersionLabel.setText("Git Version: " + gitVersion + " (does not support all features; recommended version: " + VersionRequirements.recommendedVersion + ")");
+                showStatus(this.gitVersionIcon, this.gitVersionLabel, StatusLevel.WARNING, "Git Version: " + gitVersion + " (does not support all features; recommended version: " + VersionRequirements.recommendedVersion + ")");
             } else {
-                this.gitVersionIcon.setImage(IconRegistry.getOutputSuccess());
-                this.gitVersionLabel.setText("Git Version: " + gitVersion);
+                showStatus(this.gitVersionIcon, this.gitVersionLabel, StatusLevel.SUCCESS, "Git Version: " + gitVersion);
             }
 
             if (lfsVersion != null) {
-                this.lfsVersionIcon.setImage(IconRegistry.getOutputSuccess());
-                this.lfsVersionLabel.setText("LFS Version: " + lfsVersion);
+                showStatus(this.lfsVersionIcon, this.lfsVersionLabel, StatusLevel.SUCCESS, "LFS Version: " + lfsVersion);
             } else {
-                this.lfsVersionIcon.setImage(IconRegistry.getOutputWarning());
-                this.lfsVersionLabel.setText("LFS Version: n/a");
-            }
-
-        }
-    }
-
-    private void setVersionVisible(boolean visible) {
-        this.gitVersionIcon.setVisible(visible);
-        this.gitVersionLabel.setVisible(visible);
-        this.lfsVersionIcon.setVisible(visible);
-        this.lfsVersionLabel.setVisible(visible);
+                showStatus(this.lfsVersionIcon, this.lfsVersionLabel, StatusLevel.WARNING, "LFS Version: n/a");
+            }
+
+        }
+    }
+
+    /**
+     * Shows why the selected path is not checked. Forgetting the queued path makes the next check
+     * examine this one again and makes showVersions drop a late result.
+     */
+    private void rejectSelection(StatusLevel level, String reason) {
+        this.lastCheckedPath = null;
+        this.showGitStatus(level, reason);
+    }
+
+    /**
+     * Shows a text in the Git version row while no versions are known, so the LFS row is hidden.
+     */
+    private void showGitStatus(StatusLevel level, String text) {
+        this.hideVersions();
+        showStatus(this.gitVersionIcon, this.gitVersionLabel, level, text);
+    }
+
+    private void hideVersions() {
+        this.gitVersionIcon.setVisible(false);
+        this.gitVersionLabel.setVisible(false);
+        this.lfsVersionIcon.setVisible(false);
+        this.lfsVersionLabel.setVisible(false);
+    }
+
+    private static void showStatus(StatusIndicator icon, Label label, StatusLevel level, String text) {
+        switch (level) {
+            case SUCCESS:
+                icon.setImage(IconRegistry.getOutputSuccess());
+                break;
+            case WARNING:
+                icon.setImage(IconRegistry.getOutputWarning());
+                break;
+            case FAILURE:
+                icon.setImage(IconRegistry.getOutputFailure());
+                break;
+            default:
+                break;
+        }
+
+        icon.setVisible(level != StatusLevel.NONE);
+        label.setText(text);
+        label.setVisible(true);
     }
 
     private Control createLink(String text, Listener listener, Composite parent) {
@@ -313,7 +398,7 @@
     }
 
     /**
-     * Labels start hidden and become visible only through showVersions.
+     * Labels start hidden and become visible only through showStatus.
      */
     private static @NotNull Label createLabel(String text, @NotNull Composite parent) {
         Label label = new Label(parent, SWT.LEFT);
@@ -331,10 +416,11 @@
         Path path = panel.getPath();
         if (path == null) {
             return null;
-        } else if (!Files.exists(path)) {
-            throw new SettingsValidationException(panel.getEditor(), "sgExecutablesPathDoesNotExist", label, "The specified path does not exist.");
-        } else if (!Files.isRegularFile(path)) {
-            throw new SettingsValidationException(panel.getEditor(), "sgExecutablesPathDoesNotPointToFile", label, "The specified path does not point to a file.");
+        }
+
+        PathProblem problem = PathProblem.of(path);
+        if (problem != null) {
+            throw new SettingsValidationException(panel.getEditor(), problem.messageKey, label, problem.message);
         } else {
             return path;
         }
